PIN entry keeps the typed digits only as plain characters in `pinText`. Nothing in the input class helps a screen show the PIN the way phones usually do, with every digit hidden except the one just typed, and that one only for a moment. Each screen would have to build its own masking and timing, and it would drift from the key handling. Add a masked display form of the PIN that screens can draw through `getDisplayPin()`. The newest digit should stay readable for a short, configurable time and then be hidden. Masking should be possible to switch off. `pinText` itself must stay unchanged, because the register request reads the real digits.

Today `updatePinKeys` appends a digit from `digitChars` whenever one of key codes 0–9 is just pressed and `pinText` is shorter than `maxPinLength`, then calls `onTextChanged()`. `deleteLastPinChar` shortens the array and notifies in the same way. The only state is the raw `char[] pinText`. A screen that wants to draw the PIN has two choices. It can draw the real digits, or it can count `pinText.length` and draw its own placeholders. If it wants the common phone behaviour of showing the last digit briefly, it has to keep its own timer. That timer would have to know when a digit was appended rather than deleted, and it would need its own repaint when the timer runs out. The input class is the only place that knows those events, so the timing belongs there.

The class already follows a pattern I can reuse. `updateKeys` keeps `multiTapTimer` in milliseconds, subtracts `delta` on each update that gets past its early returns, and calls `onTextChanged()` when the timer reaches zero so the screen redraws. The PIN reveal is the same kind of thing: a countdown that starts on each accepted digit and ends with a repaint. I add a private `pinRevealTimer` and handle it the same way. I do not reuse `blinkTimer` or `multiTapTimer`. Both are tied to the text field's cursor and pending-character logic, and mixing the two would couple PIN display to text state for no benefit.

For configuration I add three public fields next to the other public settings such as `maxPinLength`. `maskPin` switches masking on or off. `pinMaskChar` is the placeholder character. `pinRevealTime` is how long the newest digit stays readable. They get their defaults in `initKeyTables`, beside `maxPinLength = 10` and `maxLength = 15`, because that is where this class sets its defaults. The defaults are masking on, `'*'`, and 1000 ms, which matches the multi-tap commit window the text field already uses. A subclass can change any of them after calling `initKeyTables`. Setting `pinRevealTime` to 0 gives masking with no reveal at all.

The display itself comes from a new public method, `getDisplayPin()`. It returns a fresh array the length of `pinText`. If `maskPin` is false, the array is a plain copy of the digits. If it is true, every position is replaced by `pinMaskChar` except the last one, and the last one is kept only while `pinRevealTimer > 0`. The method returns a copy, not a view, so a screen that keeps the array cannot affect `pinText`. The register request, which builds a string from `text` and is passed `pin` separately, works the same as before. It is the reason the real digits must never be overwritten in place.

Inside `updatePinKeys`, the countdown has to run on every update. The method returns early when keys 15, 16 or 17 are just pressed. I therefore put the tick right after the blink block and before those checks. Otherwise a frame with an up, down or delete press would freeze the reveal. When the timer drops to zero or below, I clamp it to 0 and call `onTextChanged()` so the screen redraws the now-masked digit. Only reaching zero triggers a notification; ticking down does not, so there are no extra repaints.

The timer starts in the digit loop, right after `appendPinChar`, by setting `pinRevealTimer = pinRevealTime` before the existing `onTextChanged()`. Because the assignment comes after this frame's tick, a digit typed now gets its full window from the next update. If two digits are just pressed in one frame, both are appended in index order and the timer restarts for the second. That is correct, since `getDisplayPin` only reveals the last position anyway.

Deleting needs its own rule. After `deleteLastPinChar` removes a digit, the new last digit was typed earlier and had already been hidden. If a reveal window was still open, it would reappear. I clear `pinRevealTimer` in `deleteLastPinChar` before its `onTextChanged()` call, so a delete always leaves the PIN fully masked. I put this in `deleteLastPinChar` rather than in the key-17 branch because the method is public and a screen's own clear button may call it directly.

Here is an example. The user types 1, 2, 3, 4 with the defaults. Today `pinText` is `{'1','2','3','4'}` and that is all there is; a screen that draws it shows "1234". With the new lines, `getDisplayPin()` returns "***4" right after the 4 is accepted. Suppose later updates pass `delta` values adding up to 1000 ms, for example ten calls with 100. Then `pinRevealTimer` reaches 0, `onTextChanged()` fires, and the next call returns "****". If the user presses delete during the window, `pinText` becomes `{'1','2','3'}`, the timer is 0, and the display is "***", not "**3".

A second example covers the limits. `pinText` already holds ten digits, which equals `maxPinLength`. The outer `pinText.length < maxPinLength` check skips the loop, so no digit is appended and the timer is not restarted; an old reveal simply runs out. With `pinRevealTime` set to 0, each append sets the timer to 0, the `> 0` check in `getDisplayPin` fails, and the display is all mask characters at once. A negative `pinRevealTime` behaves the same way. With `maskPin` false, the display equals the digits whatever the timer is. An empty PIN gives an empty array in every mode. The masked count is then `pinText.length`, which is 0, and the loop does nothing.

Nothing else changes. `canAppendPinChar`, `appendPinChar`, the blink handling, `maxPinLength` and everything on the text side (`updateKeys`, `deleteLastChar`, `text`) behave exactly as now. Subclasses that never call `getDisplayPin()` see one difference only. When a reveal ends, there is one extra `onTextChanged()` call, about a second after a digit is typed. Implementations of `onTextChanged` in this program probably just mark the screen for redraw, so an extra call should be harmless. That is worth checking in the subclasses of the step queue.

A test should drive `updatePinKeys` with simulated just-pressed digit keys and check several things. `getDisplayPin()` shows the newest digit right after a press. It is fully masked once the summed `delta` reaches `pinRevealTime`, and exactly one extra `onTextChanged()` happens at that moment. A delete inside the window leaves the display fully masked. A zero reveal time never shows a digit. Turning `maskPin` off returns the digits unchanged. A test should also confirm that `pinText` still holds the real digits throughout, and that changing the returned array does not change `pinText`.

@@ -16,6 +16,12 @@
   public boolean cursorVisible;
   public int[] keypadKeyMasks;
   public char[][] keyLabels;
+  // PIN display: with maskPin set, every digit is drawn as pinMaskChar except the newest one,
+  // which stays readable for pinRevealTime ms after it is typed. A pinRevealTime of 0 masks at once.
+  public boolean maskPin;
+  public char pinMaskChar;
+  public int pinRevealTime;
+  private int pinRevealTimer;
 
   public final void initKeyTables() {
     digitChars = "0123456789".toCharArray();
@@ -40,6 +46,9 @@
     lastKey = -1;
     maxPinLength = 10;
     maxLength = 15;
+    maskPin = true;
+    pinMaskChar = '*';
+    pinRevealTime = 1000;
     // These tables run 1-9, 0, _, unlike multiTapKeys, which starts at 0.
     keypadKeyMasks = new int[]{2, 4, 8, 16, 32, 64, 128, 256, 512, 1, 2048};
     keyLabels = new char[][]{
@@ -88,6 +97,8 @@
       char[] shorter = new char[pinText.length - 1];
       System.arraycopy(pinText, 0, shorter, 0, pinText.length - 1);
       pinText = shorter;
+      // The digit now at the end was hidden already, so deleting never reveals it again.
+      pinRevealTimer = 0;
       onTextChanged();
       removed = true;
     }
@@ -167,6 +178,16 @@
       onTextChanged();
     }
 
+    // The reveal window runs down on every update, before any early return below, and the
+    // screen is told once when the newest digit becomes masked.
+    if (pinRevealTimer > 0) {
+      pinRevealTimer -= delta;
+      if (pinRevealTimer <= 0) {
+        pinRevealTimer = 0;
+        onTextChanged();
+      }
+    }
+
     if (this.isJustPressed(15)) {
       onUpKey();
       return;
@@ -184,6 +205,8 @@
       for (int idx = 0; idx < digitChars.length; idx++) {
         if (this.isJustPressed(0 + idx)) {
           appendPinChar(digitChars[idx]);
+          // Each accepted digit restarts the window; only the last position is ever revealed.
+          pinRevealTimer = pinRevealTime;
           onTextChanged();
         }
       }
@@ -210,6 +233,20 @@
     pinText = grown;
   }
 
+  public final char[] getDisplayPin() {
+    // Always a copy, so callers can never overwrite the real digits in pinText.
+    char[] shown = new char[pinText.length];
+    System.arraycopy(pinText, 0, shown, 0, pinText.length);
+    if (maskPin) {
+      // Leave the newest digit readable only while its reveal window is open.
+      int masked = pinRevealTimer > 0 ? pinText.length - 1 : pinText.length;
+      for (int i = 0; i < masked; i++) {
+        shown[i] = pinMaskChar;
+      }
+    }
+    return shown;
+  }
+
   public abstract void onTextChanged();
 
   public abstract void onUpKey();
